Preparing a posted credentials object changes it before it is known to be acceptable. An add with an invalid type is refused only after the entry has been enabled, its secret encrypted and a default name filled in, and a link without a type already carries the new ID when it is refused. Such an object cannot be corrected and submitted again safely. A refused object should keep exactly the values it was posted with, for add, link, unlink, enable and disable. An invalid type should be reported ahead of any encryption failure. Accepted objects and existing error texts stay as they are.

The methods here take the posted object and alter it in place, and some of them also decide whether the object is acceptable. The trouble is the order. In proccessAdd the flag is set, the secret is encrypted, the default name is built, and only then does checkType look at the type. If that check throws, the caller holds an object that is neither what was posted nor what would have been sent.

A concrete add shows it. Take a type of "foo", assuming it is not among the recognised types, a secret of "abc" and no name. Today enabled becomes true, the secret becomes the encrypted form of "abc", the name becomes "auth.foo." followed by a random UUID, and then InvalidValueException is thrown for "type". With the check in front, the same exception is thrown, but enabled, secret and name still hold what was posted.

The secret is the value that makes this more than untidiness. setPass encrypts any secret that is not blank and has no way to tell that it has already done so. If someone corrects the type on the same object and runs proccessAdd again, the already encrypted text is encrypted a second time, and the stored value no longer corresponds to "abc". The default name has a milder version of the same fault: it is no longer blank on the second attempt, so it keeps "foo" even though the type has been put right.

The link path has the same shape. For LINK the ID is copied into idName before the type is examined. With an ID of "cred1" and a blank type, the DTO ends up with idName "cred1" and then CliParameterMissingException is thrown. I want the exception to be the same and idName to be untouched. UNLINK writes nothing to the DTO in this method, so it already behaves, but it shares the checks and should go through the same sequence.

One alternative is to work on a copy and hand that back on success. That does not suit this class: proccessAdd returns void, and its callers in both generations of the CLI invoke it as a plain statement, so they rely on the posted instance being changed. Another is to remember the old values and restore them in a catch block, which needs a list of fields that somebody must keep in step. Checking first and writing afterwards needs neither, and it leaves the public signatures alone.

For add, the type check therefore goes first and encryption second. Encryption is the one later step that I expect could fail, and inside setPass the encrypt call is evaluated before setSecret runs. If it throws, nothing has been written yet, provided no other setter has gone before it. That is why I do not simply move checkType to the top and leave setEnabled where it is: the enabled flag has to come after the secret as well. A null posted object still fails with a NullPointerException, only at getType instead of setEnabled.

checkType itself is awkward to move, because it does two jobs. It validates the type and then clears the rank for anything that is not LDAP or AD. Clearing the rank after a successful check is harmless on its own, but if encryption then failed, the object would have lost its rank. I split the clearing into a step of its own that runs with the other writes, and leave checkType as a pure check. The rank condition is the same one turned round: two negated comparisons joined by "and" become a single negation of two comparisons joined by "or". A type of "ldap" keeps a rank of 3, and a valid type other than those two gets null, as now.

The order of errors needs some care. On add, if the type is invalid and encryption would also fail, the present code reports the encryption failure and the new order reports the type. That is the more useful message, and it is the only case in add where a different error comes out. On link and unlink I keep the sequence: the ID is judged first, then the type. An UNLINK with both an ID and a blank type still complains that the ID has to be empty, and a LINK with neither still complains about the ID.

proccesEnableDisable has a small instance of the same problem. It sets the name and then asks for the command, and getCommand can probably fail when a command name has no counterpart in CliCommandType. Working out the flag before the name is written closes that gap. The result is the same for commands that resolve: ENABLE gives true and everything else, null included, gives false. proccessModify makes a single write and has nothing to check, so it stays out of this.

In the link method I read the command and the ID once and pass them to the check, so that the values judged are the values later written. That does mean the ID is read even for commands that are neither LINK nor UNLINK, where today it is not touched. It is probably a plain getter, so I see no effect from that. Such commands still skip the ID rules and need only a type that is not blank.

The comments have to follow the behaviour. The description at the top lists the add steps with the type check last, and the comment on proccessAdd states outright that encryption and naming happen before validation, which would become false. The default name still embeds the type in the spelling that was posted, so "LDAP" and "ldap" give different prefixes if both are accepted; only an invalid type can no longer end up in a name.

Tests should pin down the refused cases by their state as well as their exception: an add with an invalid type leaves enabled, secret, name and rank as posted, and a LINK with a blank type leaves idName as it was. A second add on the same object after correcting the type should encrypt the secret only once. Alongside those, an accepted "ldap" add should still come out enabled, with its secret encrypted, its rank kept and a name starting with "auth.ldap.", and a valid LINK should still carry the ID in idName.

@@ -1,8 +1,10 @@
 /*
- * Prepares a posted credentials object for the CLI command being run: for add it enables the
- * entry, encrypts the secret, fills in a default name and checks the type; for modify, enable or
+ * Prepares a posted credentials object for the CLI command being run: for add it checks the
+ * type, encrypts the secret, fills in a default name and enables the entry; for modify, enable or
  * disable it copies the ID parameter into the name; and for link or unlink it checks the ID and
- * type on a CredentialsDto. Each constructor sets one parameter holder and leaves the other null,
+ * type on a CredentialsDto. Whatever can fail runs before the first write, so an object that is
+ * refused keeps the values it was posted with.
+ * Each constructor sets one parameter holder and leaves the other null,
  * and getIdparam and getCommand read from the older holder whenever it is present.
  */
 package de.dorrora.sesam.cli.util;
@@ -54,15 +56,17 @@
 	}
 
 	/**
-	 * The secret is encrypted and the default name is built before the type is validated, so the
-	 * default name embeds whatever type string was posted.
+	 * The type is checked before anything is written, so a refused object stays as it was posted.
+	 * The secret comes next, because encrypting it is the only later step that may fail. The
+	 * default name embeds the type in the spelling that was posted.
 	 */
 	public void proccessAdd() throws Exception{
 		Credentials credentials = (Credentials) postObject;
-		credentials.setEnabled(Boolean.TRUE);
+		checkType(credentials);
 		setPass(credentials);
 		setDefaultName(credentials);
-		checkType(credentials);
+		clearUnusedRank(credentials);
+		credentials.setEnabled(Boolean.TRUE);
 	}
 	
 	public void proccessModify() throws Exception {
@@ -72,28 +76,44 @@
 	
 	public void proccesEnableDisable() {
 		Credentials credentials = (Credentials) postObject;
+		// Only ENABLE yields true; DISABLE, any other command or a null command all yield false.
+		// The command is resolved before the first write, as an unknown command name may fail here.
+		boolean enable = CliCommandType.ENABLE.equals(getCommand());
 		credentials.setName(getIdparam());
-		// Only ENABLE yields true; DISABLE, any other command or a null command all yield false.
-		credentials.setEnabled(CliCommandType.ENABLE.equals(getCommand()));
+		credentials.setEnabled(enable);
 	}
 	
+	/**
+	 * Checks the ID and then the type, and only when both are accepted copies the ID of a LINK
+	 * into the DTO's idName. A refused DTO stays as it was posted.
+	 */
 	public Object proccessLinkUnlink() throws Exception {
 		CredentialsDto credentialsDto = (CredentialsDto) postObject;
-		// UNLINK must not carry an ID, while LINK must carry one, which then becomes the DTO's
-		// idName; other commands skip both checks and only need a non-blank type.
-		if (CliCommandType.UNLINK.equals(getCommand()) && StringUtils.isNotBlank(getIdparam())) {
+		CliCommandType command = getCommand();
+		String idparam = getIdparam();
+		checkLinkId(command, idparam);
+		checkLinkType(credentialsDto);
+		if (CliCommandType.LINK.equals(command)) {
+			credentialsDto.setIdName(idparam);
+		}
+		return credentialsDto;
+	}
+
+	/** UNLINK must not carry an ID, while LINK must carry one; other commands are not checked. */
+	private void checkLinkId(CliCommandType command, String idparam) throws Exception {
+		if (CliCommandType.UNLINK.equals(command) && StringUtils.isNotBlank(idparam)) {
 			throw new CliInvalidParameterException("ID", null, " has to be empty.");
 		}
-		if (CliCommandType.LINK.equals(getCommand())) {
-			if (StringUtils.isBlank(getIdparam())) {
-				throw new CliInvalidParameterException("ID", null, " is a required parameter and has to be not empty.");
-			}
-			credentialsDto.setIdName(getIdparam());
+		if (CliCommandType.LINK.equals(command) && StringUtils.isBlank(idparam)) {
+			throw new CliInvalidParameterException("ID", null, " is a required parameter and has to be not empty.");
 		}
+	}
+
+	/** The type is needed whatever the command is. */
+	private void checkLinkType(CredentialsDto credentialsDto) throws Exception {
 		if (StringUtils.isBlank(credentialsDto.getType())) {
 			throw new CliParameterMissingException("t", "SEP sesam object type");
 		}
-		return credentialsDto;
 	}
 
 	private void setDefaultName(Credentials credentials) {
@@ -105,20 +125,29 @@
 	}
 	
 	private void setPass(Credentials credentials) {
-		// A blank or null secret is left as it is and is not encrypted.
+		// A blank or null secret is left as it is and is not encrypted. Encrypting is not
+		// repeatable, so this must only run on an object whose type has been accepted.
 		if (StringUtils.isNotBlank(credentials.getSecret())) {
 			credentials.setSecret(PasswordController.getInstance().encrypt(credentials.getSecret()));
 		}
 	}
 	
+	/** Only checks the type and leaves the credentials unchanged. */
 	private void checkType(Credentials credentials) throws Exception {
 		if (!CredentialsType.isTypeValid(credentials.getType())) {
 			throw new InvalidValueException("type");
 		}
-		// The rank is kept only for LDAP and AD types, compared case-insensitively; every other
-		// valid type has it cleared to null.
-		if (!credentials.getType().equalsIgnoreCase(CredentialsType.LDAP.toString()) && !credentials.getType().equalsIgnoreCase(CredentialsType.AD.toString())) {
+	}
+
+	/** Clears the rank of every type that does not use one; the type must have been checked. */
+	private void clearUnusedRank(Credentials credentials) {
+		if (!isRankedType(credentials.getType())) {
 			credentials.setRank(null);
 		}
 	}
+
+	/** The rank is used only for LDAP and AD types, compared case-insensitively. */
+	private boolean isRankedType(String type) {
+		return type.equalsIgnoreCase(CredentialsType.LDAP.toString()) || type.equalsIgnoreCase(CredentialsType.AD.toString());
+	}
 }
